The two display-name builders in ContactNames repeat the same logic. Each takes the three name parts, checks each for emptiness, substitutes a fallback, formats them with spaces and trims the result. The only real differences are the fallback for a missing part and whether the phonetic clean-up is applied. Because each builder carries its own copy, a later fix to one can easily miss the other. Please reduce this to a single shared path. The strings returned today must stay exactly the same, including the internal spacing left by missing parts.

Today getFullContactName and getFullPhoneticName each build a three-argument String.format("%s %s %s", ...) call. Each argument is a ternary that checks TextUtils.isEmpty on a getter and then calls the same getter a second time to obtain the value. The contact version puts "" in place of a missing part and passes present parts through unchanged. The phonetic version puts " " in place of a missing part and runs present parts through getValidPhoneticName. Both then return contactName.trim().toString(). Calling toString on a String adds nothing.

So the two methods are the same algorithm with two settings: what a missing part turns into, and how a present part is cleaned. Duplication like this tends to drift. If someone later wants to change how parts are separated, they have to remember both copies. Each getter is also written twice per argument, which makes three near-identical lines in each method harder to read than they need to be.

I considered going further and fixing the spacing, for example by collapsing the double and triple spaces that missing middle names produce. That would be a behaviour change, not a refactor. The comments in both methods document the current spacing on purpose. I am keeping it byte for byte.

The plan has two parts. The first is a per-part helper, namePart(part, phonetic), that returns the right fallback for an empty or null part and otherwise returns the part either unchanged or through getValidPhoneticName. The second is a joinNameParts(phonetic, first, second, third) that formats the three results and trims. Each public method then becomes a single call.

I looked at passing the fallback string and a cleaning step as separate arguments. But the file has exactly two modes, and the fallback is tied to the mode. A single boolean keeps the two literals, "" and " ", next to the branch that uses them, so a caller cannot combine them inconsistently. Both helpers are private, so callers see no new API. The getter names that DbUtils and CallReceiver use stay as they are.

Some details carry over exactly. TextUtils.isEmpty is still the emptiness test, so null and "" are both treated as missing. getValidPhoneticName is still called only on non-empty parts, so the NullPointerException its javadoc warns about cannot arise through these paths. The only difference is that each getter is now read once per build instead of twice. For plain field getters this gives the same value. The redundant toString after trim goes away, and the returned string is identical.

Now a worked example. Take given "Ann", no middle name, family "Lee". Under the present lines the format receives "Ann", "" and "Lee" and produces "Ann  Lee" with two inner spaces. Trim leaves it unchanged. Under the new lines namePart returns the same three values, so joinNameParts produces the same "Ann  Lee". The comment above the call stays true.

For the phonetic side, take given "ˈæn", no middle, family "liː (x)". The present code gives "æn" for the given part, because the stress mark is stripped. It gives " " for the middle part. It gives "liː " for the family part, because the text is cut before the bracket and the trailing space remains. The formatted string is "æn   liː ", and trimming yields "æn   liː" with three inner spaces. The new path calls getValidPhoneticName on the same non-empty inputs and uses " " for the missing one, so the result matches exactly. When every part is missing, the contact name formats to two spaces and the phonetic name to five, and both trim to "". CallReceiver relies on that empty result in its isEmpty check, and it still comes out empty.

Some comments also need updating. The file header should say that both builders share one join path. The javadoc on getValidPhoneticName says that "both callers" pass non-empty names. After the change, the only internal caller is namePart, so that sentence has to name it instead. The per-method comments that describe the spacing remain accurate and stay where they are, directly above the new one-line calls.

A test should pin down the current outputs before and after the change. Cases worth covering are all parts present; a missing middle name, giving two spaces in the contact name and three in the phonetic name; all parts null and all parts empty, both giving ""; a phonetic part with a bracket, checking that the cut keeps the trailing space before trim applies only at the ends; and a phonetic part with both stress marks, checking that they are removed. If all of these hold, the refactor preserves behaviour.

@@ -2,6 +2,8 @@
  * Holds the parts of one contact's name plus its contact id, and joins them into display strings.
  * getFullContactName joins the given, middle and family names. getFullPhoneticName joins the
  * phonetic parts after getValidPhoneticName cuts a bracketed tail or removes stress marks.
+ * Both go through one shared join; they differ only in the stand-in for a missing part and in
+ * whether present parts are cleaned as phonetic names.
  */
 package com.lorlanor.ekalipitts.model;
 
@@ -88,12 +90,7 @@
         // Empty or null parts become "" but their separators stay. Given "Ann" and family "Lee"
         // with no middle name gives "Ann  Lee" with two spaces, because trim only removes spaces
         // at the ends.
-        String contactName = String.format("%s %s %s",
-                TextUtils.isEmpty(getGivenName()) ? "" : getGivenName(),
-                TextUtils.isEmpty(getMiddleName()) ? "" : getMiddleName(),
-                TextUtils.isEmpty(getFamilyName()) ? "" : getFamilyName()
-        );
-        return contactName.trim().toString();
+        return joinNameParts(false, getGivenName(), getMiddleName(), getFamilyName());
     }
 
     /**
@@ -103,16 +100,12 @@
     public String getFullPhoneticName() {
         // Missing parts become a single space rather than "", so the same Ann/Lee case yields
         // three spaces between the names. Present parts go through getValidPhoneticName first.
-        String contactName = String.format("%s %s %s",
-                TextUtils.isEmpty(getPhoneticGivenName()) ? " " : getValidPhoneticName(getPhoneticGivenName()),
-                TextUtils.isEmpty(getPhoneticMiddleName()) ? " " : getValidPhoneticName(getPhoneticMiddleName()),
-                TextUtils.isEmpty(getPhoneticFamilyName()) ? " " : getValidPhoneticName(getPhoneticFamilyName())
-        );
-        return contactName.trim().toString();
+        return joinNameParts(true, getPhoneticGivenName(), getPhoneticMiddleName(), getPhoneticFamilyName());
     }
 
     /**
-     * Both callers pass only non-empty names; a null argument would throw at contains.
+     * Its caller here, namePart, passes only non-empty names; a null argument would throw at
+     * contains.
      */
     public String getValidPhoneticName(String name){
         // When a "(" is present, only the text before the first one is kept, so "smith (x)" gives
@@ -125,4 +118,28 @@
             return name.replace("ˈ", "").replace("ˌ","");
         }
     }
+
+    /**
+     * Joins three name parts with single spaces and trims the ends. Separators around missing
+     * parts are kept, so inner runs of spaces remain.
+     */
+    private String joinNameParts(boolean phonetic, String first, String second, String third) {
+        String joined = String.format("%s %s %s",
+                namePart(first, phonetic),
+                namePart(second, phonetic),
+                namePart(third, phonetic)
+        );
+        return joined.trim();
+    }
+
+    /**
+     * A missing part becomes "" for plain names and " " for phonetic names. A present phonetic
+     * part is cleaned by getValidPhoneticName; a present plain part is returned as it is.
+     */
+    private String namePart(String part, boolean phonetic) {
+        if (TextUtils.isEmpty(part)) {
+            return phonetic ? " " : "";
+        }
+        return phonetic ? getValidPhoneticName(part) : part;
+    }
 }
